When the older A/B config loader fails, whoever invoked it cannot tell from the exception which step went wrong. A failed initial data request and a config that cannot be mapped both surface without any mention of the config. An interrupted wait looks like one more request failure, and the worker thread loses its interrupt status. Failures should say that the A/B config could not be loaded and at which step, stay unchecked, and carry the underlying error as their direct cause. An interrupted thread should stay marked as interrupted. Successful loads must behave as before.

The loader does its whole job in one expression. It calls `initialApi.loadInitialData(true)`, blocks on the `Single` with `blockingGet`, reads `init.configApp` from the answer and passes that to `configMapper.toConfig`. Nothing around that expression handles a failure, so whatever is thrown goes straight to the code that invoked the loader. The existing comment says as much for request errors, but it does not mention the mapping step, which can fail just as well.

The cause of the poor reports lies in how `blockingGet` treats errors. It rethrows a `RuntimeException` unchanged, but it puts a checked exception inside a bare `RuntimeException` whose message is only the `toString` of the cause. Suppose the request ends with a `SocketTimeoutException` whose message is "timeout". Today the caller gets a `RuntimeException` with the message "java.net.SocketTimeoutException: timeout". That text could come from any request in the app, and only the stack trace leads back to the config.

Interruption is the worse case. If the worker thread is interrupted while it waits, the blocking wait ends with an `InterruptedException`, and throwing that exception clears the thread's interrupt flag. `blockingGet` then wraps it like any other checked exception. Code further up the thread, such as an executor that is shutting down, can no longer see that the thread was asked to stop. The loader is where the blocking happens, so it is the right place to restore the flag.

I split the expression into two steps, each with its own `try`. The first covers the request and the wait, and the second covers reading `init.configApp` and mapping it. A single `catch` around everything would be shorter, but it could only say that the config failed to load, and the step is exactly what is missing. I catch `RuntimeException` and not `Throwable`, because a checked error from the `Single` already arrives wrapped, while an `Error` such as `OutOfMemoryError` should pass through untouched as it does today.

For the type of the new exception I stay with plain `RuntimeException`. For checked request errors this keeps both the class and the direct cause that callers get now. To keep that cause, I have to remove the wrapper that `blockingGet` adds, otherwise the `SocketTimeoutException` would sit one level deeper than today. With the new code the timeout example gives "Cannot load the A/B config, the initial data request failed: java.net.SocketTimeoutException: timeout", and its cause is still the `SocketTimeoutException` itself.

Removing the wrapper needs some care, because the request could fail with a `RuntimeException` that has its own message and its own cause. Dropping that one would lose information. I therefore treat an exception as a mere wrapper only when its class is exactly `RuntimeException` and its message equals the `toString` of its cause, which is what the constructor taking only a cause produces. Anything else is kept whole as the cause. The mapping step does not go through `blockingGet`, so I never unwrap there.

Unchecked failures do change for the caller, and this is the main compatibility point. If `toConfig` throws a `NumberFormatException` with the message "bad value", the caller receives that exception directly today. Afterwards it receives a `RuntimeException` with the message "Cannot load the A/B config, the app config could not be mapped: java.lang.NumberFormatException: bad value", and the `NumberFormatException` becomes the cause. The header comment says that the loader goes to `AbConfigProviderImpl`. That class probably handles any failure alike, but it still has to be checked for a `catch` on a specific unchecked type.

An interruption gets its own message, without the text of the cause, since "java.lang.InterruptedException" adds nothing to it. The flag is restored before the exception is thrown. One corner remains: if the request itself reports an `InterruptedException` from another thread, the waiting thread is marked too, because the two cases arrive in the same form. I accept that, since such an error also means that the work was told to stop. A `SocketTimeoutException` extends `InterruptedIOException`, not `InterruptedException`, so timeouts do not set the flag.

The successful path keeps its order and its values: the same argument `true`, the same blocking wait, the same `init.configApp` handed to the mapper, and the mapper's result returned. The comments do need to follow. The one inside the loader describes errors that come straight out of `blockingGet`, which stops being true, and the KDoc and the file header should state what a failing loader now throws.

A test can build the loader through `provideConfigLoader` with a fake `initialApi`. It should pin down the message and direct cause for a checked request error, for an unchecked one that has its own message and cause, and for a mapper that throws. It should also interrupt the thread before invoking the loader on a `Single` that never completes, and then check both the interruption message and that the interrupt flag is still set. A last case should confirm that an `Error` arrives unwrapped.

@@ -4,7 +4,9 @@
  * advertising id, app id, token, device id, user agent, header JSON) live as long as the
  * component, so every API and WebParamsProvider reads the same ones. WebParamsProvider combines
  * the A/B config provider with these providers and the location manager. Within one component, the
- * ConfigLoader built here is the one ConfigProviderModule passes to AbConfigProviderImpl.
+ * ConfigLoader built here is the one ConfigProviderModule passes to AbConfigProviderImpl. When it
+ * fails, it throws a RuntimeException whose message names the step that failed: the initial data
+ * request, the wait for it, or the mapping of the config.
  */
 package com.selmetec.youla.di.modules
 
@@ -25,6 +27,14 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+// Messages of the exceptions thrown by the loader from provideConfigLoader, one for each step.
+private const val INITIAL_DATA_FAILED =
+    "Cannot load the A/B config, the initial data request failed"
+private const val INITIAL_DATA_INTERRUPTED =
+    "Cannot load the A/B config, interrupted while waiting for the initial data"
+private const val CONFIG_MAPPING_FAILED =
+    "Cannot load the A/B config, the app config could not be mapped"
+
 /**
  * The older network bindings (network.providers.*, providers.ApiUrlProvider, api.TextsApi) that the
  * older request manager and services use; the current ones are in network.NetworkModule.
@@ -83,16 +93,31 @@
     fun provideGroupUnarchiveApi(apiUrlProvider: ApiUrlProvider, requestManager: RequestManager): com.selmetec.youla.api.GroupUnarchiveApi =
         com.selmetec.youla.api.GroupUnarchiveApi(apiUrlProvider, requestManager)
 
-    /** The older A/B config loader: the config part of the initial query (blocks; worker threads only). */
+    /**
+     * The older A/B config loader: the config part of the initial query (blocks; worker threads only).
+     *
+     * A failure reaches whoever invoked the loader as a RuntimeException that names the failed step
+     * and has the underlying error as its direct cause. If the wait is interrupted, the thread's
+     * interrupt flag is set again before the exception is thrown.
+     */
     @Provides
     fun provideConfigLoader(
         configMapper: com.selmetec.youla.models.ab_config.ConfigMapper,
         initialApi: com.selmetec.youla.api.InitialApi
     ): com.selmetec.youla.network.ConfigLoader = com.selmetec.youla.network.ConfigLoader {
         // Loads initial data with the argument true, waits on the Single with blockingGet, then
-        // maps init.configApp; an error in the request is thrown from blockingGet to whoever
-        // invoked the loader.
-        configMapper.toConfig(initialApi.loadInitialData(true).blockingGet().init.configApp)
+        // maps init.configApp. The two steps are caught apart so that the message can tell them
+        // apart; an Error is not caught and passes through as it is.
+        val initialData = try {
+            initialApi.loadInitialData(true).blockingGet()
+        } catch (e: RuntimeException) {
+            throw initialDataException(e)
+        }
+        try {
+            configMapper.toConfig(initialData.init.configApp)
+        } catch (e: RuntimeException) {
+            throw RuntimeException("$CONFIG_MAPPING_FAILED: $e", e)
+        }
     }
 
     /** The older Apollo error handler (network.gq.handler) of the older APIs: the default one. */
@@ -156,3 +181,25 @@
         abConfigProvider, authTokenProvider, advertisingIdProvider, appIdProvider, deviceIdProvider, userAgentProvider, apiUrlProvider, locationManager
     )
 }
+
+/** Describes a failure of the initial data request; restores the interrupt flag if it was one. */
+private fun initialDataException(error: RuntimeException): RuntimeException {
+    val cause = unwrapBlockingGetError(error)
+    if (cause is InterruptedException) {
+        // The flag was cleared when the blocking wait threw InterruptedException.
+        Thread.currentThread().interrupt()
+        return RuntimeException(INITIAL_DATA_INTERRUPTED, cause)
+    }
+    return RuntimeException("$INITIAL_DATA_FAILED: $cause", cause)
+}
+
+/**
+ * blockingGet puts a checked exception into a bare RuntimeException. Returns the checked exception
+ * in that case, and the error itself if it has a type or a message of its own.
+ */
+private fun unwrapBlockingGetError(error: RuntimeException): Throwable {
+    val cause = error.cause ?: return error
+    val isBareWrapper =
+        error.javaClass == RuntimeException::class.java && error.message == cause.toString()
+    return if (isBareWrapper) cause else error
+}
